To see every rate held for one medical plan, a caller has to make three separate reads, one per option, and merge the three results by hand. Each of those reads also returns whatever it has when something fails, so a merged view cannot tell "this plan has no rates under that option" from "that read broke". We want a single read by plan id and company that returns the plan's rates for all three options together, returns nothing for an unknown plan, and reports failures to the caller. Existing reads must keep behaving exactly as they do now.

The class keeps three parallel sets of rates for a plan, and every read it offers looks at one set. For one plan id, getAll fills the Cmp fields of an OptionABCEvent, getAll1 fills the Pcp fields, and getAll2 fills the Emp and EmpDep fields. All of these fields live on the same event class, so a single event can already carry a whole plan. Nothing here ever produces one.

The bean passes getAll, getAll1 and getAll2 straight through, one call each, so a screen or report that wants the whole plan makes three round trips and joins three lists itself. That is awkward, but the joining is not the worst part.

The worse part is how failures look. The header comment says that reads return their list even when a step fails, and the comment on getDBConnection says the read methods catch its exception and return an empty list. For a single option a caller may live with that. In a merged view it misleads, because an empty OPTIONB list looks the same whether the plan has no OPTIONB row or the query failed.

Take plan "P1" with an OPTIONA row of "P1", "100", "80", "20", an OPTIONB row of "P1", "50", "40", "10" and an OPTIONC row of "P1", "300", "240", "60", "500", "400", "100". Today getAll gives an event holding only the Cmp values 100, 80 and 20, getAll1 gives one holding only the Pcp values 50, 40 and 10, and getAll2 gives one with the six Emp and EmpDep values. With the combined read, the caller gets a list with one event that holds all twelve amounts, the plan id and the company id.

Now suppose the OPTIONB query fails for the same plan. Going by the header comment, getAll1 hands back an empty list, and a caller merging by hand shows P1 without Pcp rates as if that were true. The combined read throws OptionABCException with the SQL message instead. I think this is the main reason to have it in the DAO: only here is the difference between "no row" and "no answer" still known.

I call the new method getAllOptions and keep it beside the connection helper. It runs the three existing GET_ALL queries in turn on one connection, binding the plan id as the only parameter each time, and fills the same event from each result. No new SQL key is needed, so nothing has to change wherever the query text is stored.

The obvious shortcut is to have getAllOptions call getAll, getAll1 and getAll2 and copy fields across. I reject it for two reasons. It would inherit their swallowed failures, which defeats the purpose, and it would ask for three connections for one question. A single joined query is another possibility, but it needs new stored SQL with table names I would have to guess, plus outer-join handling for plans that are missing from one option.

The column positions are the fragile part. Column 2 is the monthly rate, column 3 the company share and column 4 the employee share, and OPTIONC carries three more at 5 to 7. If the combined read repeated those numbers, they would exist in one more place that could drift. So I move the mapping of a row into three private helpers, mapCmpRow, mapPcpRow and mapEmpRow, and have the existing reads use them. getAllElements and getAllElements1 map the same four positions as getAll and getAll1, so they share the helpers too.

For those existing reads this is a pure move. The same getString positions go to the same setters in the same order, the loop still creates a fresh event for each row, and the event is still added to the list right after. The note about column positions matching the select list moves with the OPTIONC mapping, where both of its users will find it.

A plan may well exist under some options and not others. I therefore track whether any of the three queries returned a row. If only OPTIONA knows "P2", the result is one event with the Cmp fields set, while the others keep whatever a new OptionABCEvent starts with, probably null. If none knows "P9", the list is empty, the natural answer for an unknown plan in a class whose reads return lists.

Several rows for one plan id within an option are the awkward case. The single reads turn each row into its own event, but there is no meaningful way to pair the second OPTIONA row with the second OPTIONB row. The plan id is probably unique within each set, since rows are listed by primary key on it. I take the first row of each option and say so in the method comment, so nobody has to discover it.

On failure, a missing query text becomes an OptionABCException with a fixed message in the wording the class already uses, and an SQLException becomes one carrying its own message. The "Database Connection Failed" exception from getDBConnection passes through unchanged. The finally block closes the statement and the connection separately, each behind its own check, so a failure before any statement exists still releases the connection. Closing a statement also closes its result set, so I do not track the result set there.

Two comments would become false if I left them alone. The header says reads return their list even when a step fails, and the getDBConnection comment says read methods turn its exception into an empty list. Both need to name the combined read as the exception. The bean can expose the new read when a caller wants it; until then nothing that calls this class has to change.

Tests should pin a plan present in all three options, with distinct values in all twelve amounts so that a swapped column shows up. They should also cover a plan present in one option only, an unknown plan giving an empty list, and a failing second query giving an exception rather than a half-filled event, with the connection closed afterwards. For the existing reads, one row through each of getAllElements, getAllElements1, getAll, getAll1 and getAll2 is enough to show that the shared mapping gives the fields it gives today.

@@ -8,6 +8,8 @@
  * OptionABCModelList, and return that list even when a step fails. Inserts, updates and deletes
  * run with auto-commit off, commit on success and report failures as OptionABCException, and
  * updates and deletes also attempt a rollback first.
+ * getAllOptions is the one read that differs: it runs the GET_ALL query of all three sets for a
+ * single plan, merges the rows into one event, and throws OptionABCException when a step fails.
  */
 package com.welnorio.imaps.component.hr.benefits.medical.optionabc.model;
 
@@ -175,10 +177,7 @@
 			{
 				eidEvent = new OptionABCEvent();
 				
-				eidEvent.setPlanId( rs.getString( 1 ) );
-				eidEvent.setCmpMonRate( rs.getString( 2 ) );
-				eidEvent.setCmpCompCont( rs.getString( 3 ) );
-				eidEvent.setCmpEmpCont( rs.getString( 4 ) );
+				mapCmpRow(rs, eidEvent);
 				eidModelList.addToList( eidEvent );
                 // This is logged once per row, so N rows produce N completion lines and zero rows
                 // produce none.
@@ -709,10 +708,7 @@
 				{
 					eidEvent = new OptionABCEvent();
 					
-					eidEvent.setPlanId( rs.getString( 1 ) );
-					eidEvent.setPcpMonRate( rs.getString( 2 ) );
-					eidEvent.setPcpCompCont( rs.getString( 3 ) );
-					eidEvent.setPcpEmpCont( rs.getString( 4 ) );
+					mapPcpRow(rs, eidEvent);
 					eidModelList.addToList( eidEvent );
 	                logger.info("Method Executed getAllElements1 for OptionABC");
 				}
@@ -749,9 +745,120 @@
 
 
 	/**
+	 * Reads one plan across all three options over a single connection and merges the rows into
+	 * one event: OPTIONA fills the Cmp fields, OPTIONB the Pcp fields, and OPTIONC the Emp and
+	 * EmpDep fields. Only the first row of each option is used, and the fields of an option
+	 * without a row for the plan stay unset. The list holds that one event, or nothing when no
+	 * option has the plan. Unlike the single-option reads, a failure is thrown, so an unset field
+	 * never hides a failed query.
+	 */
+	public OptionABCModelList getAllOptions(String planid, String companyId)
+		throws OptionABCException
+	{
+		logger.info(" Method Called inside getAllOptions for OptionABC");
+		Connection            conn     = null;
+		PreparedStatement     stmt     = null;
+		ResultSet             rs       = null;
+		boolean               found    = false;
+		OptionABCEvent eidEvent = new OptionABCEvent();
+		OptionABCModelList eidModelList = new OptionABCModelList();
+		
+		try
+		{
+			conn = getDBConnection(companyId);
+			
+			stmt = conn.prepareStatement( QueryAnalyzer.getSQLQuery("BENEFITS_OPTIONA_GET_ALL"));
+			stmt.setString(1, planid);
+			rs = stmt.executeQuery();
+			if( rs.next() )
+			{
+				mapCmpRow(rs, eidEvent);
+				found = true;
+			}
+			stmt.close();
+			
+			stmt = conn.prepareStatement( QueryAnalyzer.getSQLQuery("BENEFITS_OPTIONB_GET_ALL"));
+			stmt.setString(1, planid);
+			rs = stmt.executeQuery();
+			if( rs.next() )
+			{
+				mapPcpRow(rs, eidEvent);
+				found = true;
+			}
+			stmt.close();
+			
+			stmt = conn.prepareStatement( QueryAnalyzer.getSQLQuery("BENEFITS_OPTIONC_GET_ALL"));
+			stmt.setString(1, planid);
+			rs = stmt.executeQuery();
+			if( rs.next() )
+			{
+				mapEmpRow(rs, eidEvent);
+				found = true;
+			}
+			
+			if( found )
+			{
+				eidEvent.setCompanyId(companyId);
+				eidModelList.addToList( eidEvent );
+			}
+			logger.info("Method Executed getAllOptions for OptionABC");
+			return eidModelList;
+		}
+		catch(QueryAnalyzerException e)
+		{
+			throw new OptionABCException("Internal Server Error while retrieving query from file in OptionABC Read");
+		}
+		catch(SQLException e)
+		{
+			logger.error("Error = " + e.getMessage());
+			throw new OptionABCException(e.getMessage());
+		}
+		finally
+		{
+			// Closed one by one, so the connection is released even when no statement exists.
+			try { if( stmt != null ) stmt.close(); } catch( Exception e ){}
+			try { if( conn != null ) conn.close(); } catch( Exception e ){}
+		}
+	}
+
+	/** Copies the current OPTIONA row, plan id and three Cmp values, into the event. */
+	private void mapCmpRow(ResultSet rs, OptionABCEvent eidEvent) throws SQLException
+	{
+		eidEvent.setPlanId(rs.getString(1));
+		eidEvent.setCmpMonRate(rs.getString(2));
+		eidEvent.setCmpCompCont(rs.getString(3));
+		eidEvent.setCmpEmpCont(rs.getString(4));
+	}
+
+	/** Copies the current OPTIONB row, plan id and three Pcp values, into the event. */
+	private void mapPcpRow(ResultSet rs, OptionABCEvent eidEvent) throws SQLException
+	{
+		eidEvent.setPlanId(rs.getString(1));
+		eidEvent.setPcpMonRate(rs.getString(2));
+		eidEvent.setPcpCompCont(rs.getString(3));
+		eidEvent.setPcpEmpCont(rs.getString(4));
+	}
+
+	/**
+	 * Copies the current OPTIONC row into the event. Column positions must match the select list
+	 * of the stored query: 1 is the plan id, 2–4 the Emp values, and 5–7 the EmpDep values.
+	 */
+	private void mapEmpRow(ResultSet rs, OptionABCEvent eidEvent) throws SQLException
+	{
+		eidEvent.setPlanId(rs.getString(1));
+		eidEvent.setEmpMonRate(rs.getString(2));
+		eidEvent.setEmpCompCont(rs.getString(3));
+		eidEvent.setEmpEmpCont(rs.getString(4));
+		eidEvent.setEmpDepMonRate(rs.getString(5));
+		eidEvent.setEmpDepCompCont(rs.getString(6));
+		eidEvent.setEmpDepEmpCont(rs.getString(7));
+	}
+
+	/**
 	 * Every method obtains its connection here. It asks DBSynthesizer for the given company's
 	 * connection and, after printing the stack trace, turns any failure into OptionABCException
-	 * "Database Connection Failed". Read methods catch this and return an empty list.
+	 * "Database Connection Failed". Read methods catch this and return an empty list, except
+	 * getAllOptions, which lets it reach the caller.
 	 */
 	private Connection getDBConnection(String companyId)
 			throws OptionABCException{
@@ -1032,15 +1139,7 @@
         {
 			eidEvent = new OptionABCEvent();
 			
-			// Column positions must match the select list of the stored query: 1 is the plan id,
-			// 2–4 the Emp values, and 5–7 the EmpDep values.
-			eidEvent.setPlanId(rs.getString(1));
-			eidEvent.setEmpMonRate(rs.getString(2));
-			eidEvent.setEmpCompCont(rs.getString(3));
-			eidEvent.setEmpEmpCont(rs.getString(4));
-			eidEvent.setEmpDepMonRate(rs.getString(5));
-			eidEvent.setEmpDepCompCont(rs.getString(6));
-			eidEvent.setEmpDepEmpCont(rs.getString(7));
+			mapEmpRow(rs, eidEvent);
 			eidModelList.addToList( eidEvent );
 	        logger.info("Method Executed getAll2 for OptionABC");
 	    
@@ -1105,10 +1204,7 @@
         {
 			eidEvent = new OptionABCEvent();
 			
-			eidEvent.setPlanId(rs.getString(1));
-			eidEvent.setCmpMonRate(rs.getString(2));
-			eidEvent.setCmpCompCont(rs.getString(3));
-			eidEvent.setCmpEmpCont(rs.getString(4));
+			mapCmpRow(rs, eidEvent);
 			
 			eidModelList.addToList( eidEvent );
 	        logger.info("Method Executed getAll for OptionABC");
@@ -1275,10 +1371,7 @@
 	       {
 				eidEvent = new OptionABCEvent();
 				
-				eidEvent.setPlanId(rs.getString(1));
-				eidEvent.setPcpMonRate(rs.getString(2));
-				eidEvent.setPcpCompCont(rs.getString(3));
-				eidEvent.setPcpEmpCont(rs.getString(4));
+				mapPcpRow(rs, eidEvent);
 				
 				eidModelList.addToList( eidEvent );
 		       logger.info("Method Executed getAll1 for OptionABC");
